After fetching the overlays, the command picker puts every one of them into a single flat dialog. A device can have a great many overlays, so finding the ones for a particular part of the system means scrolling through everything else. Let the user narrow the choice to one category first, with the number of overlays shown for each, and then pick from that category only. The complete list must stay reachable for people who don't know the category. If all overlays share one category, there should be no extra step. Backing out of the category choice should end the flow with "No overlay selected".

At present `run` checks that the fetched list is not empty and then hands all of `adbOverlayList` to one `ItemListDialog`, with each row labelled by `overlay.toString()`. Nothing comes between fetching and that dialog, so the number of rows equals the number of overlays on the device. The category is already known for each overlay through `shortCategory`, but the user has no means of choosing by it.

The need follows from how overlays are used. Somebody building a command usually has one area in mind, such as the navigation bar or the accent colour, and an area like that probably maps to one category or a few. Asking for the category first turns one long search into two short ones. It also costs little, because the data has already been fetched and no second shell command is required.

I put the split on `OverlayList` itself, as `splitByCategory`. It is a plain operation on the list with no dialog or `Activity` involved, which makes it easy to test. It returns `OverlayList` instances instead of a map from name to overlays, so the picker can use each group as the value behind a row and pass the chosen one straight to the existing overlay dialog. With a map I would need a lookup after the choice and a rule for which spelling of the name is the key.

Grouping uses `shortCategory.lowercase()`, so two spellings that differ only in case do not become two nearly identical rows. The label takes the spelling of the first overlay in the group. `groupBy` keeps keys in order of first appearance and keeps elements in order within each key, so the categories come out in whatever order the list has. The parser probably sorts by category already, and in that case the rows are alphabetical without a second sort here.

As an example, take a list whose short categories are "android", "Android", "systemui", "systemui" and "systemui". Today the user gets a single dialog with five rows. With the new step the first dialog has three rows, "All (5)", "android (2)" and "systemui (3)", and choosing "android (2)" opens the overlay dialog with just two rows. Choosing "All (5)" hands over the same list object that is used today, so the overlay dialog gets all five.

The second example is a device where both overlays have the category "android". `splitByCategory` returns one group, the size check in `chooseCategory` is met, and the original list comes back with no dialog shown. That user sees the overlay dialog with two rows, exactly as now. A category step with a single real answer would only be one more tap, and offering the complete list beside an identical group would be confusing.

I keep the complete list as the first row because the category names are technical and a user may only remember part of an overlay's name. Without that row, the new step would take away something that works now. The row is told apart from the groups by reference, with `choice === overlays`, and not by equality. `ArrayList` compares by content, so identity states the intent directly and does not compare elements for each label. I also build the choices with `mutableListOf` followed by `addAll`, because using `+` on lists whose elements are themselves lists is easy to misread.

An overlay can have a blank short category, most likely when its line has no group above it. A row reading only " (1)" would look broken, so `toCategoryLabel` falls back to "Other" through `ifBlank`. Both fixed labels are English constants in the companion object. Moving them to string resources would be nicer for translation, but that reaches beyond this class, and the picker already mixes fixed text with resources, as the "Device doesn't support overlays" message shows.

Cancelling the category dialog has to stop the flow and must not fall through to the complete list, since the user has just declined to choose. `chooseCategory` therefore throws a `RuntimeException` with "No overlay selected", which fits the way `run` reports an empty list by throwing. It blocks with `blockingGet` on the calling thread, and it is called after the emptiness check, so it never receives an empty list. The description at the top mentions two dialogs in turn, so it has to be brought up to date with the optional third.

A test should pin down `splitByCategory`: categories that differ only in case end up together, the order of groups and of overlays inside them follows the list, no overlay is lost, and an empty list gives no groups. The dialogs are harder to cover in a unit test, so I would check by hand that the step is skipped for one category, that the first row leads to every overlay, and that cancelling ends the flow.

@@ -2,8 +2,8 @@
  * Lists the device's overlays, lets the user pick one, and returns the command that enables or
  * disables it. The companion object gives ShellListSource the command text "cmd overlay list", a
  * parser for its output and a descriptor. `run` fetches the list while a progress dialog shows. It
- * then opens two blocking dialogs in turn: one to choose an overlay, then one to choose enable or
- * disable.
+ * then opens blocking dialogs in turn: one to choose a category if the overlays fall into more than
+ * one, one to choose an overlay, then one to choose enable or disable.
  */
 package com.fenvolia.taskerm.adb
 
@@ -23,9 +23,32 @@
 
 class OverlayList: ArrayList<Overlay>() {
 
+    /**
+     * Splits the overlays into one list per shortCategory, ignoring case. Both the categories and
+     * the overlays inside them keep the order they have in this list.
+     */
+    fun splitByCategory(): List<OverlayList> {
+        return groupBy { it.shortCategory.lowercase() }
+            .values
+            .map { overlays -> OverlayList().apply { addAll(overlays) } }
+    }
+
+    /**
+     * Label for a list that came from splitByCategory, such as "android (2)". The category is
+     * spelled the way the first overlay spells it.
+     */
+    private fun toCategoryLabel(): String {
+        val category = firstOrNull()?.shortCategory.orEmpty()
+        return "${category.ifBlank { LABEL_NO_CATEGORY }} ($size)"
+    }
+
 
 
     companion object: ShellListSource<OverlayList>() {
+        //rows of the category dialog that don't take their text from a category
+        private const val LABEL_ALL_CATEGORIES = "All"
+        private const val LABEL_NO_CATEGORY = "Other"
+
         override fun parse(raw: String): OverlayList {
             return parseOverlays(raw)
         }
@@ -91,6 +114,33 @@
                 overlaysAll.filterNotNull().sortedBy { it.shortCategory.lowercase() }
             )
             return overlaysListInner
+        }
+
+        /**
+         * Blocks while the user picks a category and returns the overlays in it. The first row
+         * stands for all the overlays. With a single category there is nothing to narrow down, so
+         * no dialog opens and all the overlays are returned.
+         */
+        private fun chooseCategory(activity: Activity, overlays: OverlayList): OverlayList {
+            val categories = overlays.splitByCategory()
+            if (categories.size <= 1) return overlays
+
+            val choices = mutableListOf(overlays)
+            choices.addAll(categories)
+            return showSingleChoiceDialog(
+                ItemListDialog(
+                    activity,
+                    R.string.ml_scene_type_overlay,
+                    choices,
+                    true,
+                    { choice: OverlayList ->
+                        DialogItem(
+                            if (choice === overlays) "$LABEL_ALL_CATEGORIES (${overlays.size})"
+                            else choice.toCategoryLabel()
+                        )
+                    }
+                )
+            ).blockingGet()?.value ?: throw RuntimeException("No overlay selected")
         }
 
         override fun run(
@@ -121,12 +171,13 @@
                     // An empty list throws here, so no selection dialog is ever shown.
                     if(adbOverlayList.isEmpty()) throw RuntimeException("Device doesn't support overlays")
 
+                    val overlaysToShow = chooseCategory(activity, adbOverlayList)
                     val overlay =
                         showSingleChoiceDialog(
                             ItemListDialog(
                                 activity,
                                 R.string.ml_scene_type_overlay,
-                                adbOverlayList,
+                                overlaysToShow,
                                 true,
                                 { overlay: Overlay -> DialogItem(overlay.toString()) }
                             )
